There is no way to wipe the app's local database when the signed-in account changes or the user signs out. The previous account's messages, tasks, approval forms and contacts stay on the device. Callers would have to fetch every DAO and delete rows table by table, and a failure halfway through would leave the store half emptied.

I want a way to empty all cached data, or just the chat, task or approval-form groups of tables, in one all-or-nothing step. Like the existing getters it should not throw: it reports success or failure to the caller.

DaoManager takes one OrmLiteSqliteOpenHelper from OpenHelperManager in its constructor. Every getter asks that helper for the DAO of a single entity class. On SQLException a getter prints and logs the error and returns null. The class is the only place that knows the whole set of entity tables the app stores: messages, chat users, groups, the three notice kinds, tasks and their attachments, comments, reminders, repeats and schedules, the standard and nonstandard forms with their records, workflows, user info, departments, apps, property and system attachments. Nothing in it lets a caller act on that set as a whole.

That gap matters when the account changes. The application object builds one DaoManager and wraps each returned DAO in a wrapper, most of them singleton-style. Whatever one user cached therefore survives into the next session unless someone deletes it. A caller who wants to clean up today must call twenty-odd getters, null-check each result, and run a delete on each. If the fifth delete fails, the first four tables are already empty and the rest are not. Task rows could then survive without their comments, or form records without their forms.

The fix belongs here because this class owns the helper and the list of entities. I am adding grouped clear methods: one for the chat side, one for tasks, one for approval forms, and one for everything. Each returns a boolean. A private helper takes a label and an array of entity classes. It runs TableUtils.clearTable for each class inside TransactionManager.callInTransaction on the helper's connection source. If any clear throws, the whole transaction rolls back, so no table in the group is emptied.

The file itself suggests another route: obtain each DAO through the existing getters and call deleteBuilder().delete() on it. I am not taking it. It would inherit the null-on-failure behaviour of every getter, so the clear code would need a null branch per table. It would also build a DAO for each table only to issue a DELETE that TableUtils can issue from the class alone. Dropping and recreating tables would also empty them, but it touches the schema that DBHelper presumably manages, and a half-finished drop is worse than a half-finished delete. clearTable leaves the schema alone and only removes rows.

I considered making the methods throw SQLException. The header comment and every getter promise that nothing escapes to the caller, and callers are written around that promise. So the helper catches SQLException, prints the stack trace, and logs through LogUtils.e with the same "[DaoManager]" prefix. It then returns false. On success it returns true. callInTransaction wraps any exception thrown inside the Callable in an SQLException, so one catch covers everything that can go wrong inside.

The groups are static Class<?> arrays next to the helper field. MESSAGE_TABLES holds LocalMsgEntity, ChatUserEntity, GroupEntity, GroupNoticeEntity, NoticeEntity and NoticeRemindEntity. TASK_TABLES holds TaskEntity, TaskAttachmentEntity, TaskCommentEntity, TaskRemindEntity, TaskRepeatEntity and ScheduleTaskEntity. FORM_TABLES holds the four form entities and WorkflowEntity. ALL_TABLES lists every one of the 23 entity classes that has a getter, in getter order. It also includes those that belong to no smaller group: UserInfoEntity, DepartmentEntity, DepartmentUserEntity, AppEntity, PropertyEntity and SystemAttachmentEntity.

I list ALL_TABLES explicitly rather than concatenating the groups at runtime. That way anyone adding a getter sees one flat list to extend. A comment on the arrays says so.

Placement follows the existing layout. clearTaskData sits right after the last task getter. clearFormData follows getWorkflowDao. clearAllData and clearMessageData sit next to close(), because they are lifecycle operations like close() rather than accessors. The private helper goes at the end of the class.

The new imports are TransactionManager, ConnectionSource and TableUtils from ORMLite, which the file already depends on, plus java.util.concurrent.Callable. The helper reads the connection source once into a final local so the anonymous Callable can use it. The array parameter is final for the same reason, which keeps the code valid on older Java levels.

Here is an example. Suppose the database holds three TaskEntity rows and five TaskCommentEntity rows. Today the only way to empty them is two separate deletes through two DAOs, with nothing grouping them. Under the new code clearTaskData() deletes all eight rows in one transaction and returns true. The form and chat tables keep their rows.

Now suppose the TaskRepeatEntity table does not exist in some database, so clearTable on it throws. Today a piecemeal cleanup would already have emptied the task and comment tables before failing. Under the new code the transaction rolls back, the three task rows and five comment rows are still there, and clearTaskData() returns false. The log line reads "[DaoManager]clear task tables exception " followed by the SQLException's message.

Some edge cases. Clearing runs against whatever helper the instance obtained. If close() has already released the last reference, the connection source is probably closed, so the clear fails, is logged, and returns false rather than throwing. That fits the rest of the class, and I am not adding a separate guard for it. Clearing an already empty table is harmless and still counts as success.

One thing still has to be checked: whether any entity enables ORMLite's object cache on its DAO. TableUtils.clearTable works beneath the DAO, so a DAO that caches objects could probably still return stale entries after a clear. If so, that caller would also need to clear the cache.

Nothing existing changes. The getters, their return types, their log texts and close() behave as before, and every existing call still compiles and receives the same DAOs. The header comment needs one more sentence, because it currently describes only the helper's lifecycle, the getters and the null convention. I am adding a sentence that describes the clear methods and their false-on-failure, nothing-emptied contract.

A test should insert rows into at least one table of each group, call clearTaskData, and assert that the task tables are empty while the form and chat tables still hold their rows. A second case should force one clear in a group to fail and assert that the method returns false and that no table in that group lost rows. A third should check that ALL_TABLES contains exactly the entity class of every getter, so a future getter without a matching entry is caught.

@@ -5,6 +5,9 @@
  * OpenHelperManager counts the users of its helper, so each constructed instance should be matched
  * by one close() call. Every getter follows the same pattern: on SQLException it prints and logs
  * the error and returns null instead of throwing, so callers must check the result for null.
+ * The clear methods empty a group of those tables inside one transaction, for example when the
+ * signed-in account changes. They follow the same no-throw rule and report failure by returning
+ * false, in which case the transaction is rolled back and no table of the group has been emptied.
  */
 package com.quavidor.bangbang.db;
 
@@ -13,6 +16,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.quavidor.bangbang.entity.AppEntity;
 import com.quavidor.bangbang.entity.ChatUserEntity;
 import com.quavidor.bangbang.entity.DepartmentEntity;
@@ -39,6 +45,7 @@
 import com.quavidor.lib.util.LogUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DaoManager {
 
@@ -53,6 +60,71 @@
 	 * the same helper and database.
 	 */
 	private OrmLiteSqliteOpenHelper helper;
+
+	/**
+	 * Chat side tables: messages, chat users, groups and the three kinds of notices.
+	 */
+	private static final Class<?>[] MESSAGE_TABLES = {
+		LocalMsgEntity.class,
+		ChatUserEntity.class,
+		GroupEntity.class,
+		GroupNoticeEntity.class,
+		NoticeEntity.class,
+		NoticeRemindEntity.class
+	};
+
+	/**
+	 * Tasks together with their attachments, comments, reminders, repeats and schedules.
+	 */
+	private static final Class<?>[] TASK_TABLES = {
+		TaskEntity.class,
+		TaskAttachmentEntity.class,
+		TaskCommentEntity.class,
+		TaskRemindEntity.class,
+		TaskRepeatEntity.class,
+		ScheduleTaskEntity.class
+	};
+
+	/**
+	 * Standard and nonstandard approval forms, their records and the workflows.
+	 */
+	private static final Class<?>[] FORM_TABLES = {
+		FormNonstandardEntity.class,
+		FormNonstandardRecordEntity.class,
+		FormStandardEntity.class,
+		FormStandardRecordEntity.class,
+		WorkflowEntity.class
+	};
+
+	/**
+	 * Every entity class this manager hands out a DAO for, in getter order. A new getter must
+	 * add its entity class here so clearAllData empties its table too.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+		LocalMsgEntity.class,
+		UserInfoEntity.class,
+		GroupEntity.class,
+		DepartmentEntity.class,
+		DepartmentUserEntity.class,
+		TaskEntity.class,
+		TaskAttachmentEntity.class,
+		ScheduleTaskEntity.class,
+		TaskRepeatEntity.class,
+		TaskCommentEntity.class,
+		TaskRemindEntity.class,
+		AppEntity.class,
+		ChatUserEntity.class,
+		NoticeEntity.class,
+		NoticeRemindEntity.class,
+		GroupNoticeEntity.class,
+		PropertyEntity.class,
+		FormNonstandardEntity.class,
+		FormNonstandardRecordEntity.class,
+		FormStandardEntity.class,
+		FormStandardRecordEntity.class,
+		WorkflowEntity.class,
+		SystemAttachmentEntity.class
+	};
 
 	/**
 	 * getHelper increments OpenHelperManager's usage count and returns its single shared helper,
@@ -257,6 +329,14 @@
 		}
 
 		return taskRemindDao;
+	}
+
+	/**
+	 * Empties all task related tables in one transaction. Returns false, with every task table
+	 * left as it was, if any of them cannot be cleared.
+	 */
+	public boolean clearTaskData(){
+		return clearTables("task", TASK_TABLES);
 	}
 
 	/**
@@ -340,6 +420,22 @@
 	}
 
 	/**
+	 * Empties every table this manager hands out DAOs for in one transaction, e.g. when the
+	 * signed-in account changes. Returns false, with all tables left as they were, on failure.
+	 */
+	public boolean clearAllData(){
+		return clearTables("all", ALL_TABLES);
+	}
+
+	/**
+	 * Empties the message, chat user, group and notice tables in one transaction. Returns false,
+	 * with those tables left as they were, on failure.
+	 */
+	public boolean clearMessageData(){
+		return clearTables("message", MESSAGE_TABLES);
+	}
+
+	/**
 	 * Group notice DAO keyed by Integer, backing the int-id methods of GroupNoticeDaoI.
 	 */
 	public Dao<GroupNoticeEntity, Integer> getGroupNoticeDao(){
@@ -455,6 +551,14 @@
 		}
 		return workflowDao;
 	}
+
+	/**
+	 * Empties the form, form record and workflow tables in one transaction. Returns false, with
+	 * those tables left as they were, on failure.
+	 */
+	public boolean clearFormData(){
+		return clearTables("form", FORM_TABLES);
+	}
 	
 	/**
 	 * System attachment DAO, separate from the task attachment DAO from getAttachmentDao.
@@ -469,4 +573,31 @@
 		}
 		return systemAttachmentEntityDao;
 	}
+
+	/**
+	 * Deletes all rows of the given tables inside a single transaction. If clearing any table
+	 * fails the transaction is rolled back, the error is printed and logged, and false is
+	 * returned instead of throwing.
+	 */
+	private boolean clearTables(String label, final Class<?>[] tables){
+		final ConnectionSource connectionSource = helper.getConnectionSource();
+		try{
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>(){
+						@Override
+						public Void call() throws Exception{
+							for(Class<?> table : tables){
+								TableUtils.clearTable(connectionSource, table);
+							}
+							return null;
+						}
+					});
+			return true;
+		}catch(SQLException e){
+			e.printStackTrace();
+			LogUtils.e(TAG,
+					"[DaoManager]clear " + label + " tables exception " + e.getMessage());
+			return false;
+		}
+	}
 }
